The mob tests pin each behaviour at one point only, so a number of faults would slip through. A mob whose rare drop changes with the looting level passes, because each mob is tried at a single level. Smoke placement is checked at one negative position, so positive coordinates, whole numbers and values just above -1 are never tried. A class registered twice passes as long as its last registration matches. Two mobs sharing an id or a name pass too. The tests should cover these cases for all three mobs, so that such regressions fail.

Today each mob test builds one instance in a fresh World and calls dropRareDrop once. The soul is called with 3 and the zombie and the void creature with 0. checkDropped then expects exactly one stack of the given item, with count 1, in that world's drop list. This shows that the mob gives its item at that one level. It says nothing about any other level. The parameter is an int that the mob could scale by, so a mob that drops two crystals at level 2 would still pass. I want every level from 0 to 3 tried and each one held to the same single stack.

Drops pile up in the world's list, and checkDropped expects a size of exactly one. So each level needs its own mob in its own fresh World, which is the same trick the existing tests use. I keep the original call on the test's own mob as it stands. After it I add a short loop that builds a fresh instance per level, calls dropRareDrop on it and hands it to checkDropped. I considered a generic helper that takes a factory. But dropRareDrop is called on the concrete mob classes, and I would rather not assume that the EntityZombie in this host declares it. A typed loop in each test is the safe choice. The test shares the mob classes' package, so the call reaches the method just as the present calls do.

The smoke check has the same narrow shape. checkSmoke puts the mob at x -2.3, y 64.5, z -0.4 and runs func_70636_d once. It then expects count particles, all SMOKE_NORMAL, each inside the cell given by truncation toward zero, with every velocity component within 0.25. The bounds are hard-coded as { -2, 64, 0 }. That one position does tell truncation apart from flooring on x and z, which is its point. But it never tries positive coordinates, where both rules agree, or a whole number that sits on a cell's lower edge. It also never tries x and z just above -1, where truncation gives 0 on both axes at once.

I turn checkSmoke into two overloads. The per-mob one takes the mob, the expected count and the three coordinates. It derives the lower bounds as { (int) x, (int) y, (int) z } instead of fixing them. The other takes a Function<World, EntityZombie> and the count, and runs the per-mob check at four positions, each on a fresh mob in a fresh World. Particles pile up in the world just as drops do, so a second update on the same mob would double the list and break the count.

The four positions are the present one (-2.3, 64.5, -0.4) and a positive one (3.7, 70.2, 5.9). The third is whole numbers (-4.0, 80.0, 2.0) and the fourth is (-0.9, 64.5, -0.9). For the first, the bounds come out as -2, 64 and 0, the same as today's hard-coded array, so that case is kept exactly. For the second, they are 3, 70 and 5, so x must lie in [3, 4). For the whole numbers, (int) -4.0 is -4, and a particle at -4 plus a random fraction must lie in [-4, -3). For the last, (int) -0.9 is 0 on both x and z, so particles must lie in [0, 1), where flooring would give [-1, 0).

The callers change to pass a constructor reference, such as mcreator_shadowSoul.EntityshadowSoul::new, with the same counts as before: 10, 0 and 4. The two overloads take two and five arguments, so the method reference cannot be resolved against the wrong one. The Function's result type is EntityZombie. The constructors return subclasses of it, which the present helpers already rely on when they take EntityZombie. java.util.function.Function needs an import.

Dropping the call on the test's own soul in favour of fresh mobs loses nothing. The stub's base update adds nothing, and the particle list is separate from the drop list. The first position is the same one the old call used.

For registration, checkRegistered loops over EntityRegistry.registrations and keeps the last entry whose entityClass is the type. If the class is registered twice, with a stale entry first and a correct one last, every assertion passes. If it is not registered at all, the next line throws a NullPointerException with no hint of which mob failed. I make the loop count matches as well as keep the last one, and assert that the count is 1 with the class name as the message. A duplicate now fails, and a missing one fails with a readable message. The comment above the loop describes the old NullPointerException behaviour, so I rewrite it.

Per-class lookup cannot see one thing: two different mobs sharing an id or a name. Each call to checkRegistered finds its own class's entry, and each entry carries the id it was asked for. But nothing compares the entries with each other, and 5, 3 and 14 are each only checked against their own mob. I add a test that walks every registration whose mod is demonrpg004.instance. It collects modId, entityName and entityClass into sets and asserts that each add succeeds, with the offending value as the message. A clash would probably make the host resolve one mob in place of another, so this is worth pinning.

The new test also asserts that the three tested mob classes are among the collected ones. That ties it to the same classes the other tests cover. I deliberately do not assert a total count of registrations. The mod may register entities other than these three mobs, and I do not want the test to break when one is added.

I considered checking that each mob appears in no creature list other than MONSTER in its biome. But I am not sure how the host's Biome answers other creature types, so I leave that for later, rather than write a check that might fail for reasons outside the mod. AI tasks and equipment for the zombie and the void creature stay as they are too. Asserting them would mean stating behaviour that nothing in the present tests establishes.

The class header comment says each test builds its mob in a fresh World and describes the helpers. I update it to say that the looting loop and each smoke position use their own fresh mob. It also needs to mention the registration test and the exactly-once lookup. The comments beside the smoke calls need a touch as well. The soul's "from one update" becomes "from each update". The zombie's note about zero meaning that only the count is tested now holds at every position.

No check is removed or loosened. The original drop calls stay, and the original smoke position is still checked with the same bounds. checkRegistered only becomes stricter. What a failing run now catches is a looting-dependent rare drop, smoke placed by flooring or off-cell at positive and edge coordinates, a class registered twice, and two of the mod's entities sharing an id, a name or a class.

@@ -2,9 +2,11 @@
  * Tests, after one client-side load of the mod, how each of its three mobs is registered, spawned,
  * rendered, equipped, given AI tasks, and how it drops, sounds and smokes. The @BeforeClass load
  * fills static host registries that every test then reads. Each test builds its mob in a fresh
- * World, and the helpers inspect that world's drop and particle lists. checkRegistered finds the
- * mob's registration and spawn entry and hands its renderer to checkLayers. The other helpers read
- * AI task lists and sound registry entries.
+ * World, and the helpers inspect that world's drop and particle lists; every looting level and
+ * every smoke position gets its own fresh mob in its own fresh World, since both lists only grow.
+ * checkRegistered finds the mob's single registration and spawn entry and hands its renderer to
+ * checkLayers, and registrationsAreDistinct checks that no two of the mod's entities share an id,
+ * a name or a class. The other helpers read AI task lists and sound registry entries.
  */
 package mod.mcreator;
 
@@ -14,7 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -68,14 +73,21 @@
 		// made above is what keeps other drops out of it.
 		soul.dropRareDrop(3);
 		checkDropped(soul, mcreator_shadowCrystal.block);
+		// The rare drop must not grow with the looting level, so every level from 0 to 3 gets its
+		// own mob in its own fresh World and must give the same single crystal.
+		for (int looting = 0; looting <= 3; looting++) {
+			mcreator_shadowSoul.EntityshadowSoul fresh = new mcreator_shadowSoul.EntityshadowSoul(new World());
+			fresh.dropRareDrop(looting);
+			checkDropped(fresh, mcreator_shadowCrystal.block);
+		}
 		assertSame(sound("demonrpg004:shadowsoul"), soul.func_184639_G());
 		// The hurt sound is asked for with a null damage source, so the mob's method must cope
 		// with a null argument.
 		assertSame(sound("entity.ghast.hurt"), soul.func_184601_bQ(null));
 		assertSame(sound("entity.ghast.death"), soul.func_184615_bR());
-		// Ten smoke particles are expected from one update; the zombie below expects none and the
-		// void creature four.
-		checkSmoke(soul, 10);
+		// Ten smoke particles are expected from each update; the zombie below expects none and the
+		// void creature four. checkSmoke builds a fresh mob for each position it tries.
+		checkSmoke(mcreator_shadowSoul.EntityshadowSoul::new, 10);
 	}
 
 	@Test
@@ -88,12 +100,17 @@
 		assertSame(Items.field_151078_bh, zombie.func_146068_u());
 		zombie.dropRareDrop(0);
 		checkDropped(zombie, Items.field_151065_br);
+		for (int looting = 0; looting <= 3; looting++) {
+			mcreator_sunZombie.EntitysunZombie fresh = new mcreator_sunZombie.EntitysunZombie(new World());
+			fresh.dropRareDrop(looting);
+			checkDropped(fresh, Items.field_151065_br);
+		}
 		assertSame(sound("demonrpg004:zombie"), zombie.func_184639_G());
 		assertSame(sound("entity.zombie.hurt"), zombie.func_184601_bQ(null));
 		assertSame(sound("entity.blaze.death"), zombie.func_184615_bR());
-		// With zero expected, checkSmoke tests only the count, since its loop runs over an empty
-		// list.
-		checkSmoke(zombie, 0);
+		// With zero expected, checkSmoke tests only the count at each position, since its loop
+		// runs over an empty list.
+		checkSmoke(mcreator_sunZombie.EntitysunZombie::new, 0);
 	}
 
 	@Test
@@ -105,20 +122,49 @@
 		assertSame(mcreator_voiddust.block, creature.func_146068_u());
 		creature.dropRareDrop(0);
 		checkDropped(creature, mcreator_sapphireGem.block);
+		for (int looting = 0; looting <= 3; looting++) {
+			mcreator_voidCreature.EntityvoidCreature fresh = new mcreator_voidCreature.EntityvoidCreature(new World());
+			fresh.dropRareDrop(looting);
+			checkDropped(fresh, mcreator_sapphireGem.block);
+		}
 		assertSame(sound("entity.blaze.ambient"), creature.func_184639_G());
 		assertSame(sound("entity.blaze.hurt"), creature.func_184601_bQ(null));
 		assertSame(sound("entity.endermen.death"), creature.func_184615_bR());
-		checkSmoke(creature, 4);
+		checkSmoke(mcreator_voidCreature.EntityvoidCreature::new, 4);
+	}
+
+	@Test
+	public void registrationsAreDistinct() throws Exception {
+		// Each check above looks up only its own class, so two of the mod's entities sharing an id
+		// or a name would pass there; here every registration of this mod is compared with the rest.
+		Set<Integer> ids = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		Set<Class<?>> types = new HashSet<>();
+		for (EntityRegistry.EntityRegistration registration : EntityRegistry.registrations) {
+			if (registration.mod != demonrpg004.instance)
+				continue;
+			assertTrue("id " + registration.modId, ids.add(registration.modId));
+			assertTrue("name " + registration.entityName, names.add(registration.entityName));
+			assertTrue("class " + registration.entityClass.getName(), types.add(registration.entityClass));
+		}
+		// The mod may register other entities too, so only the three mobs tested above are required.
+		assertTrue(types.contains(mcreator_shadowSoul.EntityshadowSoul.class));
+		assertTrue(types.contains(mcreator_sunZombie.EntitysunZombie.class));
+		assertTrue(types.contains(mcreator_voidCreature.EntityvoidCreature.class));
 	}
 
 	/** Its entity registration with this mod's object, its one spawn entry and its renderer's texture and layers. */
 	private static void checkRegistered(Class<?> type, int id, String name, int egg, int egg2, Biome biome, int maxGroup, String texture) throws Exception {
-		// The loop keeps the last registration of this class; with none, entity stays null and the
-		// next line fails with a NullPointerException rather than an assertion message.
+		// The class must be registered exactly once; a missing or repeated registration fails here
+		// with the class name as its message, before any of its fields are read.
 		EntityRegistry.EntityRegistration entity = null;
+		int found = 0;
 		for (EntityRegistry.EntityRegistration registration : EntityRegistry.registrations)
-			if (registration.entityClass == type)
+			if (registration.entityClass == type) {
 				entity = registration;
+				found++;
+			}
+		assertEquals(type.getName(), 1, found);
 		assertEquals(new ResourceLocation("demonrpg004", name), entity.registryName);
 		assertEquals(name, entity.entityName);
 		// The modId field is compared with the numeric id passed in, e.g. 5 for the shadow soul.
@@ -186,20 +232,33 @@
 		assertEquals(1, mob.field_70170_p.drops.get(0).getCount());
 	}
 
-	/** One living update at a negative position: smoke within the cell truncated toward zero, slow. */
-	private static void checkSmoke(EntityZombie mob, int count) {
-		// Negative x and z make truncation toward zero and flooring pick different cells, which is
-		// what the bounds below check.
-		mob.field_70165_t = -2.3;
-		mob.field_70163_u = 64.5;
-		mob.field_70161_v = -0.4;
+	/**
+	 * One living update at each of several positions, each on a fresh mob in a fresh World, since
+	 * the particle list only grows: smoke within the cell truncated toward zero, slow.
+	 */
+	private static void checkSmoke(Function<World, EntityZombie> make, int count) {
+		// Negative x and z make truncation toward zero and flooring pick different cells.
+		checkSmoke(make.apply(new World()), count, -2.3, 64.5, -0.4);
+		// Positive coordinates, where both rules agree: x in [3, 4), y in [70, 71), z in [5, 6).
+		checkSmoke(make.apply(new World()), count, 3.7, 70.2, 5.9);
+		// Whole numbers sit on the lower edge of their cell: x in [-4, -3), z in [2, 3).
+		checkSmoke(make.apply(new World()), count, -4.0, 80.0, 2.0);
+		// Just above -1, x and z both truncate to 0, where flooring would give -1.
+		checkSmoke(make.apply(new World()), count, -0.9, 64.5, -0.9);
+	}
+
+	/** One living update at the given position: count smoke particles within its truncated cell, slow. */
+	private static void checkSmoke(EntityZombie mob, int count, double x, double y, double z) {
+		mob.field_70165_t = x;
+		mob.field_70163_u = y;
+		mob.field_70161_v = z;
 		// The stub's base update adds nothing, so every particle counted comes from the mob's own
 		// class.
 		mob.func_70636_d();
 		assertEquals(count, mob.field_70170_p.particles.size());
-		// (int) -2.3 is -2 and (int) -0.4 is 0, so x must lie in [-2, -1) and z in [0, 1),
-		// although the mob stands at -2.3 and -0.4; flooring would have given -3 and -1.
-		double[] low = { -2, 64, 0 };
+		// The cell is found by truncation toward zero: (int) -2.3 is -2 and (int) -0.4 is 0, so at
+		// that position x must lie in [-2, -1) and z in [0, 1); flooring would have given -3 and -1.
+		double[] low = { (int) x, (int) y, (int) z };
 		for (World.Particle particle : mob.field_70170_p.particles) {
 			assertSame(EnumParticleTypes.SMOKE_NORMAL, particle.type);
 			for (int axis = 0; axis < 3; axis++) {
